Players with a timed rank get a welcome message when they join the lobby, but nothing tells them when that rank runs out. They only find out once it has already expired. On join, ranked players should be told when their rank ends, or that it never ends.

On join, both rank sources go through similar steps, though the SQL path checks expiry before checking that the rank is loaded and the file path checks that the rank is loaded first. With SQL enabled, the rank name, `duration` and end date (`fechaExpiracion`) come from `playerDataSQL`. Otherwise `duration` and the end date (`fechaExpir`) come from the rank file. The code then checks for expiry with `fechaActualDate.after(dateExpiracion) && !duration.equals("-1")`. If the rank has expired, the player sees "Your rank has expired". If it is still valid, the player gets the rank line, the prefix and a welcome. The end date is read in both paths but only used for that comparison, so the player is never told it.

I want the notice inside the branches that already handle a valid, loaded rank. In the SQL path that is the block right after `final Rango rank = ...get(rangoSQL)`. In the file path it is the `else` block that follows the expiry check. Those are the only places where the rank is known, still valid and about to be welcomed, so an unknown rank name or an expired rank gets no notice. I reuse the stored end string exactly as it was read, without reformatting the parsed `Date`. That way the player sees the same value the expiry check works from. The `"-1"` convention already means permanent here, so it gets its own line instead of printing an end date that does not matter.

The notice is sent before the welcome line, because that is where it fits in both branches. Expired ranks, players with no rank record or entry, and ranks that name an unloaded rank behave exactly as they do now. The scoreboard, prefixes and `rangoPlayer` are untouched. A test should pin down three things: a `"-1"` duration gives the "never expires" line, a future end date gives the "expires on" line with the stored string, and an expired rank still gives only "Your rank has expired".

Take a file-stored rank with duration "-1". Today the player sees only the welcome. With the change they first see "Your rank never expires". Now take an SQL rank with duration "30" and an end date still in the future. Today the player again sees just the welcome. With the change they first get "Your rank expires on " followed by the stored end date string, then the welcome.

@@ -192,6 +192,16 @@
 						{	
 							final Rango rank = plugin.getAdminRangos().rangos.get(rangoSQL);
 							
+							// Tell the player how long the rank lasts; "-1" never expires.
+							if(duration.equals("-1"))
+							{
+								p.sendMessage("Your rank never expires");
+							}
+							else
+							{
+								p.sendMessage("Your rank expires on " + fechaExpiracion);
+							}
+							
 							final Score score12 = o.getScore(ChatColor.translateAlternateColorCodes('&',rank.getNameTag()));
 							score12.setScore(11);
 							p.setScoreboard(board);
@@ -246,6 +256,16 @@
 						}
 						else
 						{
+							// Tell the player how long the rank lasts; "-1" never expires.
+							if(duration.equals("-1"))
+							{
+								p.sendMessage("Your rank never expires");
+							}
+							else
+							{
+								p.sendMessage("Your rank expires on " + fechaExpir);
+							}
+							
 							final Score score12 = o.getScore(ChatColor.translateAlternateColorCodes('&',rank.getNameTag()));
 							score12.setScore(11);
 							p.setScoreboard(board);
